The newbie task chain model hands out every task's prize count and task number only as raw strings, and says nothing about which tasks are still undone beyond a bare -1 status. Any screen that wants to show how much reward the chain holds, or how much is still left to earn, has to parse the strings itself, guess what to do with missing or malformed text, and repeat the -1 check. The model should offer safe numeric readings of these values, a clear undone check, and chain-wide totals of the whole prize and the remaining prize.

The model is a Gson target. The outer class holds a room id, a chain name, an `initTask`, a `taskList`, `taskStep` and `totalCount`, with plain getters and setters. The nested `Task2` has only getters over fields that Gson fills by reflection. Two of those fields, `prizeCount` and `taskNumber`, are strings, and the comment above them says so outright: any arithmetic needs the caller to parse them first and to handle text that is not a number. `taskStatus` is an int, and the comments tie the value -1 to an undone task, while an absent key reads as 0.

That leaves a gap that belongs to this class and no other. It is the only place that knows how the chain's reward data is shaped. Yet anything beyond showing a single task's text must rebuild that knowledge outside it. The view helper already writes `tvNum.text = tab?.prizeCount` and tests `tab?.taskStatus == -1` inline. A sum of the chain's prizes, or of the prizes still to win, would mean a loop over `taskList`, a parse in a try block and another hard-coded -1, wherever it is needed. I want the model to answer those questions itself.

The feature has three layers. First, `Task2` gets numeric views of `prizeCount` and `taskNumber`, each taking a default that the caller chooses. Second, `Task2` gets an undone check backed by a named constant for -1. Third, the outer class gets two totals: the sum of all prize counts in `taskList`, and the sum over undone tasks only. The string getters stay exactly as they are, because the view shows the text as the server sends it and must keep doing so.

For the parse I use one private static helper in `Task2`. It returns the default for null, for blank text after trimming, for anything `Long.parseLong` rejects, and for negative values. A negative prize count or task number has no sensible meaning, and silently subtracting it from a total would be worse than ignoring it. I parse to `long` rather than `int` because the totals add several counts together, and a long leaves far more headroom than any prize count here is likely to need. Text like "1,000" or "1.5" is rejected and gets the default, and so does a number too large for a long, since `parseLong` throws for it. A leading plus sign is accepted, because `parseLong` allows it.

I considered stripping non-digits so that text such as "x100" would still read as 100. I decided against it. The field's format is not pinned down anywhere in these lines, and guessing would turn a malformed value into a confident wrong number. Returning the caller's default is honest. It also lets a caller tell the cases apart by passing a sentinel such as -1, which can never be a real result because negatives are refused.

The undone check compares `taskStatus` with `TASK_STATUS_UNDONE`, which is -1. The constant is `public static final` inside `Task2`. Gson skips static fields by default, so it neither reads nor writes the constant, and the JSON format does not change. A task whose JSON lacks `taskStatus` reads as 0 and so is not undone. That matches the existing comment, which only ties -1 to an undone task. The inline `taskStatus == -1` in the view helper keeps working unchanged. It can move to `isUndone` later, but nothing here forces it to. From Kotlin the method shows up as the property `isUndone`, which reads naturally.

The totals go through one private loop, `sumPrizeCounts`, with a flag for undone-only. A null `taskList` gives 0, and so does an empty one. A null entry in the list is skipped rather than allowed to throw, since Gson can produce one from a JSON null in the array. Each task contributes `getPrizeCountValue(0L)`, so a missing or unreadable prize adds nothing. `initTask` is left out on purpose. The existing field comment says nothing in this class links it to the entries of `taskList`, so adding it could count a prize twice if the server repeats the same task there.

A concrete case shows the difference. Take a `taskList` of three tasks: the first has `prizeCount` "100" and `taskStatus` -1, the second "50" with status 1, and the third "abc" with status -1. Today the model offers the three strings and the three ints, and nothing more. With the new lines, `getTotalPrizeCount()` returns 150: 100 plus 50, with "abc" read as 0. `getRemainingPrizeCount()` returns 100, because only the first and third tasks are undone and the third adds 0. `getPrizeCountValue(-1L)` on the third task returns -1, which flags the bad text.

A second case covers missing data. A task with no `taskStatus` and `prizeCount` " 20 " counts 20 toward the total, because the text is trimmed before parsing. It counts nothing toward the remaining prize, because a status of 0 is not undone. A chain whose JSON has no `taskList` key at all gives 0 for both totals, not a NullPointerException.

The comments need to follow. The file header says each class has only its getters, or getters and setters. It now also mentions the derived numeric views and that they are computed on each call and never stored or serialized. The class comment warns that any getter may return null or 0; I add that the prize totals fold missing data into 0 and never return null. The `prizeCount`/`taskNumber` comment currently tells callers to parse the strings themselves, which becomes misleading, so it now points to the two value methods and their fallback rule. The `taskStatus` comment gains the constant and the undone check, and notes that an absent key is not undone.

Nothing here touches the serialized shape. No instance field is added or renamed, every `@SerializedName` stays, and the new members are either methods or a static constant, none of which Gson serializes by default. The `IKeep` marker on the outer class is unchanged. `Task2` still does not implement it, as its comment says. Every existing getter keeps its name, type and return value. The Kotlin callers that read `taskId`, `taskType`, `payload`, `taskNumber`, `prizeCount`, the URLs, `taskStep`, `totalCount`, `roomId`, `taskList` and `initTask` compile and behave as before.

One naming point needs checking: the new getters do not collide with existing Kotlin property names. `getTotalPrizeCount` becomes `totalPrizeCount`, which is distinct from `totalCount`. The value getters take a parameter, so Kotlin calls them as methods, not properties, and they cannot shadow `prizeCount` or `taskNumber`.

A test should pin down the parse rules: null, "", "   ", "abc", "1.5", "-3" and a value too large for a long all return the given default, while "0", "7", " 42 " and "+5" return 0, 7, 42 and 5. It should check that `isUndone` is true only for -1, and false for 0 and for 1. It should then run the totals over the three-task example above for 150 and 100, and over a model with a null `taskList` and one with a null entry in the list, expecting 0 and no exception. A round trip through Gson would confirm that the JSON written from a model has the same keys as before.

@@ -3,7 +3,8 @@
  * list of tasks, the current step and a total count, each field bound to its JSON key by
  * @SerializedName. The nested Task2 carries one task's texts, links, prize data, id, status and
  * type. The outer class has a getter and a setter for every field, while Task2 has only getters,
- * so its values come from deserialization alone.
+ * so its values come from deserialization alone. Both also offer numeric views of the prize
+ * counts, worked out from the string fields on every call and never stored or serialized.
  */
 package com.galviza.func.lantaren.ui.newbie;
 
@@ -15,7 +16,8 @@
 /**
  * Gson fills these private fields by reflection, and a key missing from the JSON leaves an object
  * field null and an int field at 0, so callers must be ready for any getter here to return null or
- * 0.
+ * 0. The prize totals are the exception: they fold a missing list, a missing task and a prize
+ * count that is not a number into 0, so they never return null.
  */
 public class NewbieModel implements IKeep {
     /**
@@ -67,6 +69,42 @@
         return totalCount;
     }
 
+    /**
+     * Sum of the prize counts of every task in taskList, each read through
+     * {@link Task2#getPrizeCountValue(long)} with 0 as the default, so a null entry or a prize
+     * count that is missing, negative or not a number adds nothing. initTask is not counted,
+     * since nothing here ties it to the list. Returns 0 when taskList is null or empty.
+     */
+    public long getTotalPrizeCount() {
+        return sumPrizeCounts(false);
+    }
+
+    /**
+     * Like {@link #getTotalPrizeCount()}, but counts only the tasks that are still undone
+     * according to {@link Task2#isUndone()}, that is the prize the user can still earn from
+     * this chain.
+     */
+    public long getRemainingPrizeCount() {
+        return sumPrizeCounts(true);
+    }
+
+    private long sumPrizeCounts(boolean undoneOnly) {
+        if (taskList == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Task2 task : taskList) {
+            if (task == null) {
+                continue;
+            }
+            if (undoneOnly && !task.isUndone()) {
+                continue;
+            }
+            sum += task.getPrizeCountValue(0L);
+        }
+        return sum;
+    }
+
     public void setInitTask(Task2 initTask) {
         this.initTask = initTask;
     }
@@ -93,9 +131,16 @@
 
     /**
      * Task2 has no setters and no constructor of its own, so only Gson's reflection sets its
-     * fields; unlike the outer class it does not implement IKeep.
+     * fields; unlike the outer class it does not implement IKeep. Its numeric views of prizeCount
+     * and taskNumber and its undone check are derived from the fields Gson sets.
      */
     public static final class Task2 {
+        /**
+         * The taskStatus value that marks a task as undone. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int TASK_STATUS_UNDONE = -1;
+
         @SerializedName("button")
         private String button;
         @SerializedName("buttonComplete")
@@ -103,8 +148,10 @@
         @SerializedName("payload")
         private String payload;
         /**
-         * prizeCount and taskNumber are kept as strings, so any arithmetic on them needs the
-         * caller to parse them first and to handle text that is not a number.
+         * prizeCount and taskNumber are kept as strings, as the JSON carries them and as the view
+         * shows them. For arithmetic, {@link #getPrizeCountValue(long)} and
+         * {@link #getTaskNumberValue(long)} parse them and fall back to the caller's default for
+         * text that is not a non-negative whole number.
          */
         @SerializedName("prizeCount")
         private String prizeCount;
@@ -127,7 +174,8 @@
         private String taskNumber;
         /**
          * An absent taskStatus key gives 0, while the buttonJumpAction note below ties the value
-         * -1 to an undone task.
+         * -1 ({@link #TASK_STATUS_UNDONE}) to an undone task; {@link #isUndone()} tests for it,
+         * so an absent key does not count as undone.
          */
         @SerializedName("taskStatus")
         private int taskStatus;
@@ -178,8 +226,31 @@
             return this.taskNumber;
         }
 
+        /**
+         * prizeCount as a number: the trimmed text parsed as a whole number, or defaultValue when
+         * prizeCount is null, blank, negative, too large for a long or not a number.
+         */
+        public final long getPrizeCountValue(long defaultValue) {
+            return parseCount(this.prizeCount, defaultValue);
+        }
+
+        /**
+         * taskNumber as a number, read by the same rules as {@link #getPrizeCountValue(long)}.
+         */
+        public final long getTaskNumberValue(long defaultValue) {
+            return parseCount(this.taskNumber, defaultValue);
+        }
+
         public final int getTaskStatus() {
             return this.taskStatus;
+        }
+
+        /**
+         * True only when taskStatus is {@link #TASK_STATUS_UNDONE}; a missing taskStatus reads as
+         * 0 and so is not undone.
+         */
+        public final boolean isUndone() {
+            return this.taskStatus == TASK_STATUS_UNDONE;
         }
 
         public final String getTaskType() {
@@ -207,5 +278,21 @@
         public final String getPreviousUrl() {
             return this.previousUrl;
         }
+
+        private static long parseCount(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
